While riding, the HUD shows only the running total and the multiplier. Nothing on screen says which level this is, what total it takes to move on, how many points are still missing, or how far it is to the finish line. When a level is replayed, the total from the earlier attempt is simply gone. A rider can't tell whether a run is on track to advance until it ends. The HUD should show all of this during the run: the level, its target, how many points are still needed, the best total ended on the level this session, and progress towards the finish.

Today `paint` draws the sky, the ground, the white finish line at `finishX`, the rider, the total at the top left, and the multiplier with its bar at the top right. The popup, flash, message and pause texts sit in the top third, centred. None of this uses `levelTarget`, even though `rankFor` rests on that target to decide whether the next level follows. So the one number that decides advancing never appears on screen.

The level is replaced in a single branch of `tick`: when `player.isCrashed()` and `player.timer <= 0`. That branch calls `startLevel`, and `startLevel` resets the popup and message timers and resets the player. Nothing keeps the total that just ended. A retry therefore starts with no record of how close the last attempt came.

The best totals need somewhere to live that outlasts `startLevel`. I'll add one static int array with one entry per level, sized from `levels.length`. `levels` is declared earlier in the class, so the static initializer can read its length. The array is final and never cleared, so a best total lasts for the life of the class in this run and no longer.

I considered saving it with the platform's record store, but that brings in a storage format and failure cases that a HUD change does not need. I'm leaving persistence out.

Recording happens in the replacing branch of `tick`, just before `startLevel`, so the total is read while it still belongs to the level that ended. I'll put the `max` in a small helper, `recordBest`. Only totals that end a level count; a high total mid-run that is later lost to a crash and timer still ends through the same branch, so it is counted at whatever value it has then. The comment above that branch describes what happens when a level ends, so it has to mention the recording. `startLevel` itself doesn't change. That keeps the player-reuse path and the first `startLevel(0)` in `startApp` as they are, and the best array starts at zeros with no set-up.

For the missing-points figure, `rankFor` says the total must exceed the target. The shortfall is therefore `target - total + 1`, floored at 0. With target 200, a total of 150 is short by 51, a total of exactly 200 is still short by 1, and 201 is short by 0.

The class already has the wording for this. `text(51)` maps to "Need % more", and `format` fills the `%`. So the HUD shows `format(text(51), "51")`, which reads "Need 51 more", and shows nothing once the figure reaches 0. I'll reuse that text rather than invent a new string, and I won't touch the `texts` table or the index mapping in `text`. `format` throws only when there is no `%`, and this text has one. The level line is built from literals: "L" plus the level number counted from 1, the target, and "best" followed by the best total. Level 0 with nothing recorded reads "L1 200 best 0".

For progress, I'll draw a strip along the bottom edge. It is filled in proportion to how far the camera's x, `viewX`, has come from x = 0 to `finishX`. I'm measuring to `finishX` and not `modeFinishX` or `stopX` because `finishX` is where `paint` draws the white line, so the bar and the line agree.

The sum needs a long. For example, 350 << 16 is 22937600, and times a 240-pixel width that is about 5.5e9, which is past the int range. The result is clamped at both ends, so it stays between 0 and the width. On a 240-pixel screen in level 0, a view at 175 units gives 175 * 240 / 350 = 120 pixels, and any x at or past 350 units gives the full 240. `finishX` is never 0 in the level table, so the division is safe.

Each respawn point after index 8 gets a one-pixel mark just above the strip. Index 8 is always 0, which is the start of the bar, so it is skipped. The marks show where a crash would send the rider back. In level 0 the points at 60, 160, 300 and 316 land at pixels 41, 109, 205 and 216.

Placement matters because the top third already holds the centred popup at y 24 and the flash at y 40. Left-aligned lines there would run into a long popup name on a narrow screen. So everything new goes at the bottom. The strip takes the last 3 pixels, and above it the level line is anchored bottom-left and the "Need % more" line bottom-right, both at h - 6.

It all draws after the message and before "Paused", so the pause text still comes last. The strip has a dark grey back so its unfilled part stays visible over the ground colour. Afterwards the colour is set back to white for the texts, as the rest of the HUD uses. The top-left total, the multiplier and its bar do not move.

For callers there are two new public readers next to `levelTarget`. `bestTotal(n)` gives the recorded best for level n. `pointsShort(total)` gives the shortfall against the current level's target. The drawing helper stays private because the camera's x is private too. No existing signature or result changes. `rankFor` is untouched, so the choice of which level comes next is the same as before.

Tests should pin down several things. `pointsShort` should give 51, 1 and 0 for totals 150, 200 and 201 against target 200. `bestTotal` should start at 0 for every level and only rise, taking the larger of two ends. A run that ends lower must leave the earlier best in place. Because the array is static, tests that share a JVM will see bests carried over from earlier tests. Tests should assert relative to the value before the run, not assume 0.

@@ -107,6 +107,9 @@
     private static boolean paused;
     private static int viewX;
     private static int viewY;
+    // the best total ended on each level since the class was loaded, shown on the HUD against the
+    // level's target; startLevel leaves it alone, so a retry still shows the earlier result
+    private static final int[] bestTotals = new int[levels.length];
 
     private static String popupName;
     private static int popupValue;
@@ -212,11 +215,14 @@
             popupTime = expire(popupTime);
             flashTime = expire(flashTime);
             messageTime = expire(messageTime);
-            // Once the player is out and its timer has run down, the level is replaced. The next
-            // level follows if the total earns a rank, wrapping from the last back to 0; otherwise
-            // the same level starts again.
-            if (player.isCrashed() && player.timer <= 0)
+            // Once the player is out and its timer has run down, the level is replaced. Its total
+            // is first kept as the level's best if it is higher. The next level follows if the
+            // total earns a rank, wrapping from the last back to 0; otherwise the same level
+            // starts again.
+            if (player.isCrashed() && player.timer <= 0) {
+                recordBest(player.tally.total);
                 startLevel(rankFor(player.tally.total) > 0 ? (levelNumber + 1) % levels.length : levelNumber);
+            }
         }
         if (viewDirty) {
             resetView();
@@ -498,6 +504,31 @@
         return levels[n][1];
     }
 
+    /**
+     * The highest total that ended level n so far, 0 before any has.
+     */
+    public static int bestTotal(int n) {
+        return bestTotals[n];
+    }
+
+    private static void recordBest(int total) {
+        bestTotals[levelNumber] = max(bestTotals[levelNumber], total);
+    }
+
+    /**
+     * Points still short of a rank on the current level. The total must exceed the target, so
+     * with target 200 a total of 150 is short by 51, 200 still by 1, and 201 by 0.
+     */
+    public static int pointsShort(int total) {
+        return max(levelTarget(levelNumber) - total + 1, 0);
+    }
+
+    // x's place between x = 0 and the finish line as pixels out of width: 0 at or before the
+    // start, width at or past finishX. Long because 350 units times a 240-pixel width passes 2^31.
+    private static int courseProgress(int x, int width) {
+        return (int) ((long) clamp(x, 0, finishX) * width / finishX);
+    }
+
     public static int rankFor(int total) {
         int target = levelTarget(levelNumber);
         // The total must exceed the target; then each whole target counts one rank, up to 4. With
@@ -600,6 +631,22 @@
             g.drawString(flash, w / 2, 40, Graphics.TOP | Graphics.HCENTER);
         if (messageTime != 0)
             g.drawString(message, w / 2, h / 4, Graphics.TOP | Graphics.HCENTER);
+        // Along the bottom, clear of the popups: the run from x = 0 to the finish line as a strip
+        // filled up to the camera, with a mark at each respawn point after the first (index 8 is
+        // always 0); above it the level, its target and the best total so far, and while the
+        // total earns no rank yet, how many points it is short.
+        g.setColor(0x404040);
+        g.fillRect(0, h - 3, w, 3);
+        g.setColor(0xf0d020);
+        g.fillRect(0, h - 3, courseProgress(viewX, w), 3);
+        int[] l = levels[levelNumber];
+        for (int i = 9; i < l.length; i++)
+            g.fillRect(courseProgress(l[i] << 16, w), h - 6, 1, 3);
+        g.setColor(0xffffff);
+        g.drawString("L" + (levelNumber + 1) + " " + levelTarget(levelNumber) + " best " + bestTotal(levelNumber), 2, h - 6, Graphics.BOTTOM | Graphics.LEFT);
+        int shortBy = pointsShort(tally.total);
+        if (shortBy > 0)
+            g.drawString(format(text(51), String.valueOf(shortBy)), w - 2, h - 6, Graphics.BOTTOM | Graphics.RIGHT);
         if (paused)
             g.drawString("Paused", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
     }
